The shake screen's test follows the screen only until it is paused. It checks that pausing unregisters the shake detector, but nothing checks what happens when the user comes back. A screen that never listens again after a pause would pass every test today, yet after a trip to another screen it would answer no shake at all.

Please add coverage for the return. After a pause and a resume, the detector should be listening again, and a shake should still play the sound and bring back a result from the server. The sensor setup should be shareable so the new case does not copy it.

The shake test builds the type 2703 screen after adding an accelerometer to the SensorManager. It shakes, checks the sound and the result, and shakes again. Its last act is `controller.pause()` followed by an assertFalse that the manager no longer holds `CShakeView.getShakeDetector(view)`. That pins down half of the lifecycle contract. A view that unregisters on pause but never registers again on resume satisfies every line of that test.

For a user this is the worse half to get wrong. The hint tells them to shake. If the phone went through any pause first, such as another app, the lock screen or a dialog activity, the shake silently does nothing. The stopping side is already covered, so the gap is specifically the way back.

I want a separate test rather than more lines at the end of the existing one. The existing test leaves the screen in an unusual state. Three shakes have happened, a second result is on screen, and the out animation has been given to the first result view. Whether a shake right after resume starts a new request could then depend on that leftover state rather than on registration. A fresh screen makes the expectation clean. Pause, resume, then one shake must give exactly one request over the baseline, the same "before + 1" shape the first test uses for its first two shakes.

The new test needs the same setup: the SensorManager from the application and an accelerometer added through `shadowOf(sensors).addSensor` before the screen is built. Copying those three lines would mean two places to keep in step, so I move them into two small static helpers beside `screen`. One returns the SensorManager, and one creates the accelerometer, adds it and returns it. The existing test then calls them, and its comment about adding the sensor before the screen is built stays at the call site, where it is still true. Its checks are untouched.

The new test pauses and asserts that the detector is gone, repeating the existing check so the resume assertion clearly follows a real unregistration. It then resumes and asserts that `hasListener` is true for the detector the view reports now. It takes the request count as a baseline and shakes once with the same `shake` helper. It checks that the shake sound played, waits until the result layout is visible, and asserts that the count equals before + 1. The waiting uses `Ui.idleUntil` on the result layout, exactly as the first test does, so the request has time to complete.

Here is an example. Take a server record that already holds 4 shake requests. In the new test `before` is 4. With a view that re-registers on resume, the accelerometer event with values 30, 5 and 9 reaches the detector, the sound plays and the result layout becomes visible. The count becomes 5, which equals before + 1. With a view that forgets to re-register, `hasListener` after `resume()` is already false, and the test fails there with a clear point of failure instead of timing out in `idleUntil`. Today neither of these cases is told apart by any test.

There are a few edge cases. `getShakeDetector(view)` is read after resume, so a view that builds a new detector on resume is still accepted, as long as whatever it holds is the registered one. The fixed timestamp of 1 in `shake` is probably harmless for a single shake on a fresh view. The first test already shows that the timestamp alone does not block a later request. The lambda in `idleUntil` captures `view`, which is effectively final, as in the existing test.

Nothing outside the shake tests changes. The player, map card, list-with-map and map warning tests keep their own setup. The `shake` and `typeView` helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -72,6 +72,16 @@
 		item.actionType = type;
 		item.actionParam = param;
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)).setup();
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	@Test
@@ -135,11 +145,10 @@
 
 	@Test
 	public void shakePlaysItsEffectOnceAtATimeAndStopsWhenLeft() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		// The accelerometer is added before the screen is built, so the shake view has a sensor to
 		// listen on.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		ActivityController<BaseActivity> controller = screen(2703, "");
 		CShakeView view = (CShakeView) controller.get().content.getChildAt(0);
 		// Shake requests are counted from this baseline, not from zero, because the server's
@@ -164,6 +173,25 @@
 		// Pausing must unregister the shake detector from the sensor manager.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(CShakeView.getShakeDetector(view)));
+	}
+
+	@Test
+	public void shakeListensAgainAfterResume() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		ActivityController<BaseActivity> controller = screen(2703, "");
+		CShakeView view = (CShakeView) controller.get().content.getChildAt(0);
+		// Leaving the screen and coming back must register the detector again, so a shake made
+		// after the return still plays the sound and reaches the server.
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(CShakeView.getShakeDetector(view)));
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(CShakeView.getShakeDetector(view)));
+		int before = Ui.count("/weshop/shake/WsShake");
+		shake(sensors, accelerometer);
+		assertTrue(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
+		Ui.idleUntil(() -> CShakeView.getResultLayout(view).getVisibility() == View.VISIBLE);
+		assertEquals(before + 1, Ui.count("/weshop/shake/WsShake"));
 	}
 
 	private static void shake(SensorManager sensors, Sensor accelerometer) {
